Action handlers can be registered on a command handler but never taken back, so a page keeps reaching a handler after its owner is done with it. Owners need a way to withdraw the handler they registered without disturbing one that has since replaced it under the same name.

Today `registerAction` puts a handler into the `HandlerRegistry` under the handler's own name, and `registerProcessor` puts a processor into the `ProcessorRegistry` under the name it is given. A second handler with the same name replaces the first. The registry has `findHandler` and `putHandler` and nothing else. The only way to stop an action from resolving is to overwrite it, and a null or empty-named handler is ignored by `putHandler`. A handler that belongs to a short-lived component therefore stays reachable from the page for as long as the command handler lives. Subclasses look actions up in this registry when they route requests, so a stale handler would keep being dispatched to.

I want an `unregisterAction` that mirrors `registerAction`: it takes the handler itself, not a bare name. The key comes from `action.getName()`, just as on registration. Removing by name alone would be simpler, but it has a flaw. If component A registers under a name and component B later replaces it under that name, A's cleanup would silently remove B's handler. So the registry removes the entry only when the name still maps to the same instance, compared by identity. That matches how replacement works: the map entry is owned by whoever put it there last. The new method lives outside the `CommandListener` region, because that interface is defined elsewhere and I do not want to widen it. Callers that hold a `BaseCommandHandler`, such as the legacy and server subclasses, can call it directly. It returns `this` for chaining, like the register methods.

For edge cases, a null action is skipped, as in `registerAction`. An empty name or a handler that was never registered leaves the map unchanged. Processors keep their current behaviour, since this need concerns action handlers. Suppose A and B are both named "n" and registered in that order. Today `findHandler("n")` returns B, and nothing can clear it. With the new lines, `unregisterAction(A)` leaves B in place and `findHandler("n")` still returns B. Then `unregisterAction(B)` removes the entry and `findHandler("n")` returns null. A test should pin down both of those steps, plus the null action case, and check that chaining returns the same instance.

@@ -176,6 +176,18 @@
 
     // endregion
 
+    /**
+     * Undoes registerAction for the given handler. The entry under the handler's name is removed
+     * only while it still maps to this same handler, so a handler that has since replaced it stays
+     * registered. A null action is skipped, and this is returned for chaining.
+     */
+    public CommandListener unregisterAction(BaseActionHandler action) {
+        if (action != null) {
+            actions.removeHandler(action.getName(), action);
+        }
+        return this;
+    }
+
     public void callFunction(String...params) {
         // Each string in params is placed into the call exactly as given, so callers must pass
         // text that is already valid script, such as serialized JSON.
@@ -201,6 +213,12 @@
                 handlers.put(action, handler);
             }
         }
+
+        void removeHandler(String action, BaseActionHandler handler) {
+            if (!TextUtils.isEmpty(action) && handler != null && handlers.get(action) == handler) {
+                handlers.remove(action);
+            }
+        }
     }
 
     /**
